The zoom control does not undo its own steps. On the seek bar, one step in scales the image view by 1.1 and one step back by 0.9, so returning to the same thumb position leaves the image smaller than before. A fast drag that skips several values still counts as a single step. The zoom-out button also shrinks the image more per press than zoom-in grows it. Moving in and out therefore makes the image drift smaller. Equal moves in and out should return exactly to the starting scale, and a seek bar jump should zoom as far as the distance moved.

Today the seek bar listener compares the new progress `pr` with `lastProgress` only to pick a direction. It zooms in when `pr` is greater and zooms out otherwise, even when the two are equal. It then applies exactly one step, whatever the distance. For the custom image view that step multiplies the view scale by 1.1 or by 0.9. These two factors are not inverses, which the comment on that block admits: 1.0 becomes 1.1, and one step back gives 0.99. Every round trip of one step in and one step back on the thumb shrinks the image by about one percent. After a few back-and-forth drags the image is visibly smaller than it was at progress 15.

The second weakness is the step count. A seek bar does not report every intermediate value when the thumb moves quickly or is tapped at a new spot. One callback can go from 15 to 20. The current code treats that as one 1.1 step. The way back may arrive as several single-value callbacks, each applying 0.9. So where the image ends up depends on how fast the user dragged, not on where the thumb is.

The buttons have a related flaw. The zoom-in case multiplies the view scale by 1.01 and leaves the image matrix alone. The zoom-out case does two things. It loads `scaleMatrix` with the current image matrix, post-scales it by 0.99 about `midPoint` and applies it. Then it also multiplies the view scale by 0.99. One press out therefore shrinks the visible content by about 0.99 × 0.99 ≈ 0.9801, while one press in grows it by only 1.01. A press in followed by a press out leaves roughly 1.01 × 0.9801 ≈ 0.9899 of the original. Nothing ever undoes the matrix part, because neither zoom-in path touches the image matrix.

I want one rule across all three paths. A step in multiplies the view scale by the zoom-in factor, and a step out divides by that same factor. For the seek bar, the number of steps is the distance moved. To keep this rule in one place I add a small private static helper, `stepScale`. It takes the direction, the zoom-in factor and a step count, and returns `Math.pow(factor, steps)` or its reciprocal. The seek bar calls it with 1.1 and the step count. The buttons call it with 1.01 and one step. The per-event behaviour of the buttons stays: every delivered touch event still applies one step. The comment near the top of `onTouch` about ten events compounding to about 1.105 remains true for zoom-in.

For the zoom-out button I drop the image matrix scaling completely and use only the view scale, the same as zoom-in and the seek bar already do. I considered the opposite fix: post-scale the matrix by 1.01 on zoom-in as well. That would double the effective step of the buttons compared with the seek bar, and it would mix two transforms that are hard to keep inverse. Float rounding in the matrix would still drift. Using only the view scale matches the other two paths, and a later correction stays simple. With the matrix gone, `android.graphics.Matrix` is no longer used in this class, so its import goes. `updateMidPoint` still runs before the `scaleDisabled` check in every path, as the existing comment says, so I leave that call where it is.

On the seek bar side, direction and step count both come from `delta = pr - lastProgress`. A positive delta zooms in, a negative one zooms out, and `Math.abs(delta)` is the step count. A zero delta now does nothing. The old code zoomed out in that case. A user-driven change callback should not normally repeat the same value, but when it does, doing nothing is the only reading that matches "the thumb did not move". The old two-level branch on `pr <= 15` applied the same rule in both arms, so it collapses into the single subtraction.

For stickers the seek bar calls `stepScale` only on the image view path. The sticker views expose `zoom(boolean)`, and I do not want to change how they scale internally. So the seek bar path calls `stickerView.zoom(isZoomIn)` or `stickerView2.zoom(isZoomIn)` once per step in a loop. The `DrawableLayer` split stays as it is. Whether those views' own in and out steps are inverses is their concern. From this class, a jump of three values now asks them for three steps, not one. The locked-sticker and frame-area checks run before the loop. A blocked zoom still shows the unlock tooltip at most once, guarded by `frameLocked`, no matter how many steps the jump covers.

I also move where `lastProgress` is updated. Today every user step is ignored while `zoomHost` is null, and that includes the bookkeeping. Suppose the user drags from 15 to 20 with no host, then a host is set and the user drags 20 → 19. The old code compares 19 with a stale 15 and zooms in, which is the wrong direction. Now `lastProgress` follows every user step first, and only then does the method return early when there is no host or no movement. Callers set `zoomHost` right after constructing the fragment, so this window is probably rare, but the bookkeeping should not depend on it. Nothing scales while the host is null, so the doc comment on `zoomHost` stays accurate.

To keep the braces of `onProgressChanged` balanced, the outer condition becomes just `if (fromUser)`. Inside it, after the delta is computed and stored, an early return handles a zero delta or a null host. The following `zoomHost.hasEditorFragment()` block and everything nested in it keep their structure and indentation. A programmatic `setProgress` from `resetSeekBar` or `onCreateView` still reports `fromUser` as false. So resets never zoom and never disturb `lastProgress`, apart from `resetSeekBar` explicitly setting it back to 15.

Some examples under the old and new lines, starting from view scale 1.0 at progress 15. A single callback to 17 gives 1.1 under the old code and 1.1² = 1.21 under the new one. A later single callback back to 15 gives 1.1 × 0.9 = 0.99 under the old code and 1.21 / 1.21 = 1.0 under the new one. If the return instead arrives as two callbacks, 16 then 15, the old code gives 1.1 × 0.9 × 0.9 = 0.891. The new code gives 1.21 / 1.1 / 1.1 = 1.0 again. So the result no longer depends on how the drag was reported.

For the buttons, one zoom-in event then one zoom-out event on an image view at scale 1.0 used to leave a view scale of 1.01 × 0.99 = 0.9999. On top of that, the image matrix was shrunk by 0.99. The new lines give a view scale of 1.01 × (1 / 1.01), which is 1.0 up to float rounding, and the matrix is left alone. One zoom-out event on its own now multiplies by about 0.990099 instead of 0.99, a difference no user will notice in a single step.

Comments that describe the old arithmetic must change with it. The block comment over the image view path currently promises that steps compound rather than cancel. It now says that the scale is multiplied or divided by 1.1 per step and gives the 1.21 example. The zoom-in button comment says only that the image matrix is left alone, and it now covers both buttons. The zoom-out comment about loading `scaleMatrix` is replaced by one about dividing by the zoom-in step. The `lastProgress` doc comment now says that the difference to the next progress gives both the direction and the step count, and that the field follows user steps even without a host.

Things outside the changed lines stay as they are. The tooltip conditions are untouched, including the visibility and activity-alive checks on the no-sticker path. Border hiding on `ACTION_UP` and on `onStopTrackingTouch` stays. Callers use only `resetSeekBar` and the public `zoomHost` field, and both keep their names and meaning. The `scaleMatrix` field on the custom image view simply stops being touched from here.

A test should pin down a few things. Callbacks 15 → 17 → 15 leave the custom image view's scale at 1.0 within float tolerance. A single 15 → 20 callback yields 1.1⁵. A press in followed by a press out leaves both the view scale and the image matrix unchanged. With a stub sticker view, a three-value jump produces three `zoom` calls, while a locked sticker produces none and shows the tooltip once. A user callback while `zoomHost` is null scales nothing but still moves `lastProgress`.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.res.Configuration;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,9 +33,20 @@
 
     /**
      * Progress seen at the last user step, starting at 15 to match the seek bar's initial
-     * progress; only its relation to the next progress matters.
+     * progress. The difference between it and the next progress gives both the direction and the
+     * number of steps to apply. It follows every user step, even while no host is set.
      */
     public int lastProgress = (int) 15.0f;
+
+    /**
+     * Returns the view scale factor for the given number of steps. Zooming out divides by the
+     * zoom-in factor rather than multiplying by a smaller one, so the same number of steps in and
+     * then out returns exactly to the starting scale.
+     */
+    private static float stepScale(boolean isZoomIn, float zoomInFactor, int steps) {
+        float factor = (float) Math.pow(zoomInFactor, steps);
+        return isZoomIn ? factor : 1.0f / factor;
+    }
 
     /**
      * A programmatic setProgress reports fromUser as false, so this never zooms. lastProgress is
@@ -115,49 +125,39 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags zoom; programmatic resets are ignored, and so is every step when no host
-        // is set.
-        if (fromUser && zoomHost != null) {
+        // Only user drags zoom; programmatic resets are ignored. lastProgress follows every user
+        // step so that a drag made while no host is set does not turn into a stale comparison
+        // later.
+        if (fromUser) {
             int pr = seekBar.getProgress();
-            boolean isZoomIn = false;
-            // Either branch applies the same rule: zoom in only when pr is above lastProgress,
-            // otherwise zoom out, including when they are equal; lastProgress always becomes pr.
-            // E.g. from 15, progress 17 zooms in, then 16 zooms out.
-            if (pr <= (int) 15.0f) {
-                if (pr <= lastProgress) {
-                    lastProgress = pr;
-                } else {
-                    isZoomIn = true;
-                    lastProgress = pr;
-                }
-            } else if (pr <= lastProgress) {
-                lastProgress = pr;
-            } else {
-                isZoomIn = true;
-                lastProgress = pr;
-            }
+            int delta = pr - lastProgress;
+            lastProgress = pr;
+            // The sign of delta gives the direction and its size the number of steps, so a drag
+            // that skips values zooms as far as one that visits each of them. No change means no
+            // zoom. E.g. from 15, progress 17 zooms in two steps, then 16 zooms out one.
+            if (delta == 0 || zoomHost == null) {
+                return;
+            }
+            boolean isZoomIn = delta > 0;
+            int steps = Math.abs(delta);
 
             // Nothing is scaled unless the host currently shows an editor fragment, which is then
             // cast to EditorFragment.
             if (zoomHost.hasEditorFragment()) {
                 EditorFragment editorFragment = (EditorFragment) zoomHost.getCurrentFragment();
                 MM_CustomImageView customImageView = editorFragment.customImageView;
-                // With a custom image view present, its view scale is multiplied per step, so
-                // steps compound rather than cancel: 1.0 becomes 1.1, then 0.99 after one step
-                // back.
+                // With a custom image view present, its view scale is multiplied by 1.1 per step
+                // in and divided by 1.1 per step out, so steps cancel: 1.0 becomes 1.21 after two
+                // steps in and 1.0 again after two steps back.
                 if (!(customImageView == null)) {
                     if (!editorFragment.frameStickerArea) {
                         // updateMidPoint runs before the scaleDisabled check, so it runs even when
                         // no scaling follows.
                         customImageView.updateMidPoint(customImageView.midPoint, customImageView.firstPoint, customImageView.secondPoint);
                         if (!customImageView.scaleDisabled) {
-                            if (isZoomIn) {
-                                customImageView.setScaleX(customImageView.getScaleX() * 1.1f);
-                                customImageView.setScaleY(customImageView.getScaleY() * 1.1f);
-                            } else {
-                                customImageView.setScaleX(customImageView.getScaleX() * 0.9f);
-                                customImageView.setScaleY(customImageView.getScaleY() * 0.9f);
-                            }
+                            float factor = stepScale(isZoomIn, 1.1f, steps);
+                            customImageView.setScaleX(customImageView.getScaleX() * factor);
+                            customImageView.setScaleY(customImageView.getScaleY() * factor);
                             customImageView.invalidate();
                         }
                     } else if (!editorFragment.frameLocked && editorFragment.isAdded()) {
@@ -184,12 +184,14 @@
                             // again.
                             editorFragment.frameLocked = false;
                             // DrawableLayer stickers zoom through stickerView, all others through
-                            // stickerView2.
-                            if (activeSticker instanceof DrawableLayer) {
-                                editorFragment.stickerView.zoom(isZoomIn);
-                                return;
-                            }
-                            editorFragment.stickerView2.zoom(isZoomIn);
+                            // stickerView2, once for each step.
+                            for (int i = 0; i < steps; i++) {
+                                if (activeSticker instanceof DrawableLayer) {
+                                    editorFragment.stickerView.zoom(isZoomIn);
+                                } else {
+                                    editorFragment.stickerView2.zoom(isZoomIn);
+                                }
+                            }
                             return;
                         }
                     }
@@ -231,10 +233,11 @@
                         if (!editorFragment.frameStickerArea) {
                             customImageView.updateMidPoint(customImageView.midPoint, customImageView.firstPoint, customImageView.secondPoint);
                             if (!customImageView.scaleDisabled) {
-                                // Zoom in changes only the view scale; the image matrix is left as
-                                // it is.
-                                customImageView.setScaleX(customImageView.getScaleX() * 1.01f);
-                                customImageView.setScaleY(customImageView.getScaleY() * 1.01f);
+                                // Both buttons change only the view scale; the image matrix is
+                                // left as it is.
+                                float factor = stepScale(true, 1.01f, 1);
+                                customImageView.setScaleX(customImageView.getScaleX() * factor);
+                                customImageView.setScaleY(customImageView.getScaleY() * factor);
                                 customImageView.invalidate();
                             }
                         } else if (!editorFragment.frameLocked && editorFragment.isAdded()) {
@@ -280,17 +283,11 @@
                         if (!editorFragment.frameStickerArea) {
                             customImageView.updateMidPoint(customImageView.midPoint, customImageView.firstPoint, customImageView.secondPoint);
                             if (!customImageView.scaleDisabled) {
-                                // Zoom out loads scaleMatrix with the current image matrix,
-                                // post-scales it by 0.99 about midPoint and applies it, then also
-                                // shrinks the view scale by 0.99.
-                                Matrix matrix = customImageView.scaleMatrix;
-                                matrix.set(customImageView.getImageMatrix());
-                                matrix.postScale(0.99f, 0.99f, customImageView.midPoint.x, customImageView.midPoint.y);
-
-                                customImageView.setImageMatrix(matrix);
-                                customImageView.setScaleX(customImageView.getScaleX() * 0.99f);
-                                customImageView.setScaleY(customImageView.getScaleY() * 0.99f);
-
+                                // Zoom out divides the view scale by the zoom-in step, so one
+                                // press in and one press out leave the scale unchanged.
+                                float factor = stepScale(false, 1.01f, 1);
+                                customImageView.setScaleX(customImageView.getScaleX() * factor);
+                                customImageView.setScaleY(customImageView.getScaleY() * factor);
                                 customImageView.invalidate();
                             }
                         } else if (!editorFragment.frameLocked && editorFragment.isAdded()) {
